The campaign list takes its starting sort type from the fragment arguments, but the sort bar above the list never shows it. Whatever button the layout checks stays checked, so the bar can mark one sort while the list uses another. Tapping an already-checked button does nothing, so that sort cannot be picked without first choosing a different one. A radio change with an unreadable tag also leaves the new button checked while the old sort stays in use. The bar should always mark, and align, the sort the list is actually using.

The fragment keeps the sort type in `mType`. `initView` sets it from `getArguments().getInt(PARAM_CATEGORY_SORT)`. Later the radio group listener in `initEvent` replaces it with the checked button's tag, parsed as an integer. Every request goes through `fetch(page, rows)` with the current `mType`. So `mType` is the single truth about how the list is sorted. The radio group is meant to show that truth, but nothing ever ties the two together except the listener, which runs only on a user's change.

In `initEvent` the code only sets the three buttons' backgrounds to transparent and installs the listener. It never checks a button and never sets text alignment. The first state of the bar therefore comes entirely from the layout: whichever button it marks as checked, if any, and whatever alignment it gives. If a caller opens the fragment with a sort type that belongs to another button, the list is fetched in that order while the bar marks a different button.

This is more than cosmetic, because of how `RadioGroup` behaves. `onCheckedChanged` fires only when the checked id changes. Tapping the button that is already checked does nothing. Take a starting sort type of 3 with the layout marking button one. The list arrives sorted by 3, and the bar says one. If the user wants sort one and taps it, no callback runs and nothing is fetched. The only way to get sort one is to tap another button first and then come back, which costs an extra fetch and is not something a user would guess.

The failure path of the listener has the same kind of mismatch. If a tag does not parse, the listener logs the `NumberFormatException` and returns before touching `mType`. By then the radio group has already moved its check to the new button. The bar now marks a button whose sort was never applied, and the alignment still points at the old one. The bar disagrees with itself and with the list.

The fix is to derive the bar's state from `mType` whenever the two can drift. I want one routine that looks up the button whose tag equals a given sort type, by walking the three ids and parsing each tag the same way the listener does. A second routine applies the alignment for a given checked id: `TEXT_ALIGNMENT_TEXT_START` for it and `TEXT_ALIGNMENT_CENTER` for the others. A third checks the right button in the group and then aligns. `initEvent` calls the third before installing the listener, and the listener's parse-failure branch calls it to put the bar back.

I considered moving the check into `initView`, right after `mType` is read. But the listener and the button setup live in `initEvent`, and the order of these two hooks is decided by the base class. Most likely `initView` runs first, since `initEvent` already relies on views being bound. Syncing at the top of `initEvent`, before the listener exists, means the programmatic `check` cannot start a fetch on its own. The base class presumably loads the first page after setup anyway, so an extra request there would be a waste.

The restore from the failure branch is different, because the listener is installed by then. Calling `mRgSortTitle.check(...)` from inside it fires `onCheckedChanged` again with the restored id. That id's tag parses, so it would set `mType` to the value it already has and call `fetch()` for nothing. To stop that, I add a boolean field that is true only while the bar is being set from code, and the listener returns at once while it is set. The same flag covers `clearCheck`, which `RadioGroup` reports with id -1. Without the guard, the listener would call `findViewById(-1).getTag()` on a null view.

The `mType` with no matching button needs a decision. The comment in `initView` notes that a missing argument gives 0, and I am not changing that default, because callers may rely on it. If no button carries a tag equal to `mType`, the honest state is a bar with nothing checked and every label centred. So the sync clears the check in that case instead of leaving the layout's choice. Any button the user then taps is a real change and fetches as before. Buttons whose tags are not numbers can never match, so the lookup swallows their `NumberFormatException` and moves on. They are not errors at lookup time; the listener still logs them when one is actually chosen.

The alignment `switch` in the listener repeats the same three calls three times, once per case. Since the sync needs exactly that logic keyed by an id, I replace the switch with the shared alignment routine. One place now decides what "active" looks like, and a fourth button would only need its id added to the list. The ids go into a static array next to the other constants. The three `setBackgroundColor` lines stay as they are, because they are not part of this problem.

Here is the first example under the new lines. The arguments hold sort 3, and suppose button three's tag is "3". `initEvent` checks button three, gives it start alignment and centres one and two, all before the listener exists, so no extra fetch happens. Tapping button one changes the checked id, `mType` becomes one's tag, the alignment follows, the refresh header is re-enabled and `fetch()` runs. Under the present lines the same start leaves the layout's button checked, and tapping it does nothing.

The second example is a button with a tag like "x". Today, tapping it leaves that button checked, `mType` unchanged, no fetch, and the old alignment in place. With the change, the parse fails and is logged. The sync then checks the button for the unchanged `mType` with the flag set, so the nested callback returns at once, and the alignment moves back. The bar ends where it started and no request is made.

Nothing a caller sees changes in the contract. `PARAM_CATEGORY_SORT` and `PARAM_CATEGORY` keep their names and types. `fetch` and `display` are untouched, and the dependency injection path through `inject` is unaffected. `CampaignListActivity` still creates the fragment the same way. The only visible differences are in the sort bar, so the comments must follow. The class header gains a sentence on the bar tracking `mType`, and the `mType` field comment says the bar is kept on the matching button. The listener comment no longer claims that a bad tag leaves the alignment as it was, because now the whole bar returns to the active sort.

`handleEvent` can show or hide the bar, but `mType` does not change there, and the check is kept in sync whenever `mType` changes. So a bar hidden and shown again still marks the right button, and that code needs no change.

A test should pin down a few cases. A fragment created with a sort type matching each tag should start with that button checked and start-aligned and the others centred, with only the base class's normal first load sent to the presenter. A sort type matching no tag, such as the 0 from a missing argument, should leave nothing checked. Choosing a button with an unreadable tag should leave the previous button checked, `mType` unchanged and no request made. A normal change should still call `getCampaignActivities` once with the new type.

@@ -5,7 +5,8 @@
  * presenter for it; the result comes back through display. display turns each ActivityBean into a
  * CampaignIntroduce and either rebuilds the adapter on page 1 or appends to it on later pages. A
  * sort radio change, or a CampaignEvent that hides the sort bar, starts a new fetch with the
- * current mType.
+ * current mType. The sort bar always marks the button whose tag equals mType, starting with the
+ * type from the arguments, and a radio change whose tag cannot be read falls back to that button.
  */
 package com.lanrovex.bangyan.view.fragment.campaign;
 
@@ -63,9 +64,20 @@
     public static final String PARAM_CATEGORY = "param_category_id";
     /**
      * Sort type sent to the presenter. The initial 1 is replaced in initView from the arguments,
-     * and later by the tag of the checked radio button.
+     * and later by the tag of the checked radio button. The sort bar is kept checked on the button
+     * whose tag matches it.
      */
     private int mType = 1;
+    /**
+     * Ids of the sort buttons; each button's tag holds the sort type it stands for.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.rb_sort_type_one, R.id.rb_sort_type_two, R.id.rb_sort_type_three};
+    /**
+     * Set while the sort bar is checked from code, so that the change is not taken as the user's
+     * choice and does not start a fetch.
+     */
+    private boolean mSyncingSort = false;
     private String mCategory = "";
 
     /**
@@ -201,44 +213,73 @@
         findViewById(R.id.rb_sort_type_one).setBackgroundColor(getContentView().getResources().getColor(R.color.transparent));
         findViewById(R.id.rb_sort_type_two).setBackgroundColor(getContentView().getResources().getColor(R.color.transparent));
         findViewById(R.id.rb_sort_type_three).setBackgroundColor(getContentView().getResources().getColor(R.color.transparent));
+        // Marks the starting sort before the listener is installed, so this does not fetch.
+        syncSortBar();
         mRgSortTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mSyncingSort) {
+                    return;
+                }
                 try {
                     // The sort type is the checked button's tag parsed as an integer. A tag that
-                    // is not a number is logged and the change ignored, so no fetch happens and
-                    // the alignment stays as it was.
+                    // is not a number is logged and the change ignored: no fetch happens and the
+                    // bar goes back to the button of the sort still in use.
                     mType = Integer.parseInt(String.valueOf(findViewById(i).getTag()));
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
+                    syncSortBar();
                     return;
                 }
-                // The checked button's text is start-aligned and the other two are centred, which
-                // marks the active sort.
-                switch (i) {
-                    case R.id.rb_sort_type_one:
-                        findViewById(R.id.rb_sort_type_one).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        findViewById(R.id.rb_sort_type_two).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        findViewById(R.id.rb_sort_type_three).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        break;
-                    case R.id.rb_sort_type_two:
-                        findViewById(R.id.rb_sort_type_one).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        findViewById(R.id.rb_sort_type_two).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        findViewById(R.id.rb_sort_type_three).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        break;
-                    case R.id.rb_sort_type_three:
-                        findViewById(R.id.rb_sort_type_one).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        findViewById(R.id.rb_sort_type_two).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        findViewById(R.id.rb_sort_type_three).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        break;
-                    default:
-                        break;
-                }
+                alignSortButtons(i);
                 // Re-enables the header that display turned off, then reloads with the new mType.
                 enableRefreshHeader(true);
                 fetch();
             }
         });
+    }
+
+    /**
+     * Checks the sort button whose tag equals mType, or clears the check when none matches, and
+     * aligns the buttons to match. The listener ignores the change this makes.
+     */
+    private void syncSortBar() {
+        int checkedId = findSortButtonId(mType);
+        mSyncingSort = true;
+        if (checkedId == View.NO_ID) {
+            mRgSortTitle.clearCheck();
+        } else {
+            mRgSortTitle.check(checkedId);
+        }
+        mSyncingSort = false;
+        alignSortButtons(checkedId);
+    }
+
+    /**
+     * Returns the id of the sort button whose tag parses to the given type, or View.NO_ID.
+     */
+    private int findSortButtonId(int type) {
+        for (int id : SORT_BUTTON_IDS) {
+            try {
+                if (Integer.parseInt(String.valueOf(findViewById(id).getTag())) == type) {
+                    return id;
+                }
+            } catch (NumberFormatException nfe) {
+                // A button without a numeric tag cannot stand for any sort type.
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The checked button's text is start-aligned and the others are centred, which marks the
+     * active sort.
+     */
+    private void alignSortButtons(int checkedId) {
+        for (int id : SORT_BUTTON_IDS) {
+            findViewById(id).setTextAlignment(id == checkedId
+                    ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
+        }
     }
 
 
